The back button and the hardware back key on the blood-pressure risk screen each build their own intent back to the task page and finish. The two copies can drift apart. Both should go through one shared return path so they always behave the same.

Today the screen leaves in two places. The click listener on mLogin_back creates an Intent for TaskDTxueYaActivity, calls startActivity and then finish. onKeyDown does the same three steps inside its KEYCODE_BACK branch. The comment explaining why no extras are passed sits only on the click path. The comment in onKeyDown says the back key "does the same as the back button", but nothing in the code ensures that. If someone later adds an extra, a flag or a transition to one path, the other one quietly stops matching.

I want a single private method that opens TaskDTxueYaActivity and finishes this activity. Both the listener and the key handler will call it. The explanation about missing extras moves onto that method, because that is where the intent is now built. I could route the click through onBackPressed or call onKeyDown from the listener. But onKeyDown needs a KeyEvent, and onBackPressed would bring in BaseActivity behaviour that I have not checked, so it is probably not equivalent. A small helper keeps the behaviour exactly as it is.

The flag structure in onKeyDown stays. Only the three duplicated lines in the back branch become one call, so it still sets flag to true for the back key and delegates every other key to super. Nothing outside this class depends on either path. TaskDTxueYaActivity only starts this screen with a plain intent, so nothing changes for it.

For example, a back key press (KEYCODE_BACK) starts TaskDTxueYaActivity with no extras, finishes this screen and returns true, both now and after the change. A volume key goes to super.onKeyDown, both now and after. A tap on mLogin_back still opens TaskDTxueYaActivity and finishes. A test would check that the tap and the back key each start TaskDTxueYaActivity with an intent that has no extras, and that this activity is finishing afterwards.

@@ -34,15 +34,19 @@
         mLogin_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No extras are passed, so TaskDTxueYaActivity goes through onCreate again and
-                // reloads its initial page.
-                Intent intent = new Intent(XueYaDangerActivity2.this, TaskDTxueYaActivity.class);
-                startActivity(intent);
-                finish();
+                returnToTask();
             }
         });
         mXueya_wv = (WebView) findViewById(R.id.xueya_wv);
         initWebView();
+    }
+
+    // Reopens TaskDTxueYaActivity and closes this screen. No extras are passed, so
+    // TaskDTxueYaActivity goes through onCreate again and reloads its initial page.
+    private void returnToTask() {
+        Intent intent = new Intent(XueYaDangerActivity2.this, TaskDTxueYaActivity.class);
+        startActivity(intent);
+        finish();
     }
     private void initWebView() {
         WebSettings webSettings = mXueya_wv.getSettings();
@@ -72,9 +76,7 @@
         boolean flag = false;
         // The back key is consumed and does the same as the back button.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            Intent intent = new Intent(XueYaDangerActivity2.this, TaskDTxueYaActivity.class);
-            startActivity(intent);
-            finish();
+            returnToTask();
             flag = true;
         } else {
             flag = super.onKeyDown(keyCode, event);
